Both SDK dialogs close without telling the caller that the user pressed the button. The re-login dialog starts the login screen, records the method type and dismisses itself. The message dialog only dismisses. Code that shows an error message or asks for a re-login cannot react when the user acknowledges it, for example to close its own screen or continue a pending flow.

Callers should be able to hand in an optional action that runs once the user confirms either dialog. Existing calls must keep working and behave exactly as they do today.

Right now `createConfirmDialog` builds a `CustomDialog` with a confirm button whose listener does four things. It sets `SdkState.reLogin`, starts `LoginDialog` with `isLogin` false through the application context, stores `methodType` 2 through `SpUtils`, and dismisses the dialog. `createMessageDialog` builds a dialog with a fixed title whose button only dismisses. In both cases the button's listener is created inside the helper, so the caller never learns when the user presses it. The error handling code shows these dialogs and then has no hook to act on the user's answer.

The gap comes from the factory methods owning the listener completely. The caller gets back a `CustomDialog` but has no way to attach anything to the confirm button. The only builder calls used here are `setTitle`, `setMessage`, `setConfirm` and `build`. I do not want to rely on dismiss listeners or other members of `CustomDialog` that this file does not already use. The cleanest hook is therefore inside the listener the helpers already write.

I plan to give each helper an overload with one extra parameter, a `Runnable` named `onConfirm`. The existing signatures become one-line delegations that pass null. The four-argument confirm call and the three-argument message call in the error handler then resolve to the same methods as before and get identical dialogs. The new overloads carry the real builder code.

I prefer a plain `Runnable` over a new callback interface. The caller has nothing to receive: the dialog is already dismissed by then and the button view is of no use to it. I also considered exposing `CustomDialog.ClickListener` and letting callers replace the listener entirely. I rejected that for the confirm dialog, because a caller could then skip the re-login side effects. Those effects are the point of that dialog, so they must always run, with the caller's action coming on top.

The order inside the listeners matters. In the confirm dialog the action runs after `SdkState.reLogin` is set, the login activity is started, `methodType` is stored and the dialog is dismissed. A caller that finishes its activity in the action therefore does so only after the re-login has been kicked off. In the message dialog the action runs right after `dismiss()`. In both listeners the action stays inside the existing `if (dialog != null)` block, so it runs only when the dialog itself was handled. A null `onConfirm` is simply skipped, which is exactly what the old signatures pass. The parameter has to be declared `final` because it is captured by the anonymous `ClickListener`.

Here is an example. A call of `createConfirmDialog(activity, "温馨提示", "重新登录", message)` today produces a dialog whose button opens `LoginDialog`, writes `methodType` 2 and closes. After the change the same call delegates with null and does exactly that, nothing more. A call of `createConfirmDialog(activity, "温馨提示", "重新登录", message, finishAction)` does all of that and then runs `finishAction` once. Likewise, `createMessageDialog(activity, "确定", message)` still shows the title "温馨提示" with a "确定" button that only dismisses. The four-argument form with an action dismisses and then runs it.

The Javadoc on the original methods still describes them correctly, since their behaviour is unchanged. The new overloads each get a short comment saying when the action runs and that null means no action. `showDialog` needs nothing, because it already accepts whatever the factories return. No setting or stored value changes: `methodType` stays 2 and the extra names stay as they are.

A test should check three things. The old confirm overload still writes `methodType` 2 and starts the login activity without calling anything else. The new overload calls the supplied `Runnable` exactly once per button press, after the dialog is dismissed. Passing null to either new overload is safe. For the message dialog, a test should show that the title stays fixed and that the button text still comes from the `title` argument.

@@ -21,6 +21,15 @@
      * button text.
      */
     public static CustomDialog createConfirmDialog(final Activity activity, String title, String checkOrNotify, String msg) {
+        return createConfirmDialog(activity, title, checkOrNotify, msg, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onConfirm, when not null, runs once after the re-login
+     * has been started and the dialog dismissed. A null onConfirm behaves exactly like the
+     * four-argument form.
+     */
+    public static CustomDialog createConfirmDialog(final Activity activity, String title, String checkOrNotify, String msg, final Runnable onConfirm) {
         return new CustomDialog.Builder(activity, ResourceUtils.getStyleId(activity, "MyUsualDialog"))
                 .setTitle(title)
                 .setMessage(msg)
@@ -38,6 +47,9 @@
                             activity.getApplicationContext().startActivity(mIntent);
                             SpUtils.getInstance(activity).putInt("methodType",2);
                             dialog.dismiss();
+                            if (onConfirm != null) {
+                                onConfirm.run();
+                            }
                         }
                     }
                 }).build();
@@ -47,6 +59,14 @@
      * only dismisses the dialog.
      */
     public static CustomDialog createMessageDialog(final Context context, String title, String msg) {
+        return createMessageDialog(context, title, msg, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onConfirm, when not null, runs once right after the
+     * button dismisses the dialog. A null onConfirm behaves exactly like the three-argument form.
+     */
+    public static CustomDialog createMessageDialog(final Context context, String title, String msg, final Runnable onConfirm) {
         return new CustomDialog.Builder(context, ResourceUtils.getStyleId(context, "MyUsualDialog"))
             .setTitle("温馨提示")
             .setMessage(msg)
@@ -55,6 +75,9 @@
                 public void onClick(Dialog dialog, View v) {
                     if (dialog != null) {
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 }
             }).build();
